The rope training success dialog stays on screen until the user taps it or something else closes it. Someone who has just finished skipping often has a handle in each hand and the phone out of reach, so the celebration blocks the screen behind it.

Let a screen ask for the dialog to close by itself a chosen time after the trophy and light images have made their entrance. Tapping must still close it at once. Screens that do not ask for this must keep today's behaviour, and a timed close must never hit a later showing or a window that is gone.

Today showWithAnim shows the dialog, lets any tap on the decor view dismiss it, and schedules the trophy at 100 ms and the light at 500 ms. When the light animation ends, a second animation starts on the same image, and nothing after that point leads to a close. The dialog therefore waits for a tap, a cancel or a caller. That suits a phone in the hand, but not one lying on the floor beside someone holding a rope.

What is missing is an option, not a new default. I know that the goal and success fragments in the program create the dialog with a context and call showWithAnim straight away, and they should get exactly what they get now. So the delay starts as AUTO_DISMISS_OFF, which is zero, and only a call to setAutoDismissDelay turns the countdown on. Neither the constructors nor the signature of showWithAnim has to change.

The first real choice is where the time is counted from. Counting from show() looks simplest, but a delay of 400 ms would then close the dialog before the light image has even started at 500 ms. The caller would have to know the internal schedule to choose a sensible number. The end of the light animation is a better origin: it is the last entrance, and the listener already reacts to it by starting the follow-up animation. The trophy begins 400 ms earlier, so it has probably settled by then too.

Take a delay of 3000 and suppose the light entrance lasts 300 ms. Under the present lines the light starts at 500 ms, ends at about 800 ms, moves into its second animation, and the dialog remains for as long as nobody touches it. With the option set, the same end at about 800 ms also starts the countdown, and the dialog closes at about 3800 ms. A tap at 2000 ms still closes it at 2000 ms, and the pending countdown is withdrawn with it.

The second choice is how to post the close. The images are scheduled through ActivityStack.getInstance().postDelayed, and I could send the close the same way. But this task has to be withdrawn when the user taps first, and I would have to check whether ActivityStack offers any way to do that. Without withdrawal, a close left over from one showing could fall into the next showing of the same instance. A Handler on the main looper that belongs to the dialog, with a single Runnable held in a field, gives me removeCallbacks for certain.

Posting on one of the views would avoid the extra field, but it has a trap. A view removes callbacks through the window it is attached to, and by the time a dialog reaches onStop its decor view has already been taken out of the window. The removal could then miss the pending task. The dialog's own handler does not depend on attachment, so cancelling in onStop works however the dialog was closed: by a tap, the back key, a touch outside or a direct dismiss() from a fragment.

A timed close brings one risk that a tap does not. If the activity goes away while the dialog is up, the platform tears the window down, and no tap can arrive any more, but a handler message still can. Calling dismiss() on a dialog whose decor view is no longer attached can throw. So the task checks isShowing() and whether the decor view is attached before it dismisses, and otherwise does nothing. The check belongs in the task itself, because onStop is not guaranteed to run in that case.

Starting the countdown needs care as well. startAutoDismiss first cancels whatever is pending, so two light animations ending close together, as might happen after a quick close and reopen, leave one countdown and not two. It also returns when the dialog is no longer showing, because an animation's end callback may be delivered just after the dismissal. With the option off it returns as well, so existing screens never have anything posted on this handler.

For the setter I want few surprises. A negative value has no useful meaning, so Math.max turns -1 into 0 and that reads as off, without an exception. Switching off also cancels a countdown that is already running, since a screen that says off expects the dialog to stay. A new positive value does not restart a running countdown; it is read the next time the light entrance ends. The value stays on the instance, so a fragment that keeps one dialog for several showings sets it once.

The timed close uses dismiss(), the same call the tap uses, so a dismiss listener hears about it while a cancel listener does not, which matches a tap on the decor view. It does not go through the click tracking, because nobody clicked, and counting it would distort that figure. A plain show() plays neither entrance, so it never starts the countdown. That is a limit worth stating in the method comment, since a caller could otherwise set a delay, use show() and wonder why nothing happens.

Two comments need attention. The one at the top describes the whole sequence and would be incomplete without the optional close, and the one at the light listener explains why it is attached before the animation starts, which now has a second reason. The guard at the start of showWithAnim stays as it is: a repeated call while the dialog is open returns early and leaves the countdown alone.

A test should pin down the default first: with no setter call, the dialog is still showing long after the light entrance ends. With 3000 set, it should be showing just before 3000 ms after that end and gone just after. Further cases are a tap followed by a second showing, which must get its full time; -1 and a switch to off during the countdown, which must both leave the dialog open; and a detached decor view, where the task must pass without an exception.

@@ -3,12 +3,15 @@
  * appears. The constructors inflate the layout and widen the window to full width. showWithAnim
  * shows the dialog once, makes any tap on its decor view dismiss it, and schedules the trophy
  * animation at 100 ms and the light animation at 500 ms; the light animation then chains into a
- * second one.
+ * second one. With setAutoDismissDelay the dialog can also close by itself, a given time after the
+ * light image has finished appearing; by default it stays until the user or a caller closes it.
  */
 package com.fenvatia.haoqing.dralerex.main.train.views;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -23,6 +26,18 @@
 import com.fenvatia.haoqing.ui.ActivityStack;
 
 public class RopeV2TrainSuccessDialog extends Dialog {
+
+    /** Delay that leaves the dialog open until the user or a caller closes it. */
+    public static final long AUTO_DISMISS_OFF = 0L;
+
+    /** Milliseconds between the end of the light entrance and the automatic closing. */
+    private long autoDismissDelay = AUTO_DISMISS_OFF;
+    /**
+     * The dialog has its own handler because a pending closing must be withdrawn in onStop, when
+     * the views are already detached from the window.
+     */
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissTask = this::dismissIfAttached;
 
     private ImageView trophyImg;
     private ImageView lightImg;
@@ -66,6 +81,41 @@
         setCancelable(true);
     }
     
+    /**
+     * Makes the dialog close by itself after showWithAnim, for users without a free hand to tap.
+     * The time runs from the moment the light image has finished appearing, so a short delay does
+     * not cut the entrance off. A tap still closes the dialog earlier. The value is kept for later
+     * showings. A plain show() plays no entrance and so never starts the countdown.
+     *
+     * @param delayMillis time in milliseconds; AUTO_DISMISS_OFF or less switches the automatic
+     *                    closing off, also when the countdown is already running
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        autoDismissDelay = Math.max(delayMillis, AUTO_DISMISS_OFF);
+        if (autoDismissDelay == AUTO_DISMISS_OFF) {
+            cancelAutoDismiss();
+        }
+    }
+
+    private void startAutoDismiss() {
+        // At most one countdown is pending, and none for a dialog that is already closed.
+        cancelAutoDismiss();
+        if (autoDismissDelay == AUTO_DISMISS_OFF || !isShowing()) return;
+        autoDismissHandler.postDelayed(autoDismissTask, autoDismissDelay);
+    }
+
+    private void cancelAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissTask);
+    }
+
+    private void dismissIfAttached() {
+        // The activity may have gone away during the countdown and taken the window with it;
+        // dismissing a detached dialog can throw.
+        if (isShowing() && getWindow().getDecorView().isAttachedToWindow()) {
+            dismiss();
+        }
+    }
+
     public void showWithAnim(){
         // This guard keeps repeated calls from showing the dialog again or restarting the image
         // animations.
@@ -93,7 +143,8 @@
         ActivityStack.getInstance().postDelayed(()->{
             lightImg.setVisibility(View.VISIBLE);
             // The listener is attached before startAnimation so that when lightAnim ends, the
-            // animation held in scaleAnim starts on the same image.
+            // animation held in scaleAnim starts on the same image. The automatic closing, if one
+            // is set, is counted from that end too.
             lightAnim.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -102,6 +153,7 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     lightImg.startAnimation(scaleAnim);
+                    startAutoDismiss();
                 }
 
                 @Override
@@ -111,4 +163,12 @@
             lightImg.startAnimation(lightAnim);
         },500);
     }
+
+    @Override
+    protected void onStop() {
+        // Reached however the dialog is closed, so a countdown left from this showing cannot
+        // close the next one.
+        cancelAutoDismiss();
+        super.onStop();
+    }
 }
